On the express print screen, tapping Next again after a label has already come out sends the same parcel to the printer once more without a word. An accidental tap therefore produces a duplicate label, and nothing tells the user how many were printed. Once a label of the parcel has been printed, Next should ask before printing another, and say how many have been printed so far. The first print must stay as direct as it is today, declining must print nothing, and the screen must still remember earlier prints after it is recreated, for example by a rotation.

Today onViewClicked does one thing: it calls requestPermissions with REQUEST_CODE_PRINT, and as its comment says, printing starts once the location permissions are granted. There is no condition in front of that call. Once the permissions have been granted, nobody is likely to be asked for them again, so in practice every tap on Next is a print order.

The cause is that the activity keeps no memory of a finished print. onPrintSuccess posts showConnectSuccess, which hides the loading dialog and shows a toast, and then the fact is gone. The entity, the printer address and the printer name are the only things written to the saved state. So the click handler has nothing to look at, even if it wanted to treat a second label differently from the first.

The remedy is a counter, printedCount, raised in showConnectSuccess and read in onViewClicked. I prefer a number to a boolean because the question is more useful with it: a user who sees that two labels already exist knows more than one who is told only that the parcel was printed before. Raising it in showConnectSuccess rather than directly in onPrintSuccess matters too. The presenter's callback is handed to messageHandler, probably because it can arrive off the main thread, and inside the posted method the counter is touched in the same place as the rest of the UI work, where the click handler also runs.

I considered counting on the tap itself, or when the permission comes back. Either would be wrong when the printer is out of reach: the user would be asked about a repeat although no label exists. Disabling Next after a success is the other obvious route, but a label can tear or jam and a second one is then legitimate. Asking keeps that possible while stopping the accidental tap.

The question belongs before the permission request, not after it. If the user declines, there is no reason to have gone through permissions at all. I therefore move the existing request, unchanged, into requestPrint, and let onViewClicked either call it straight away or go through showReprintConfirm. The generated view binding calls onViewClicked with no arguments, so its name and signature stay as they are. For the dialog I use showConfirmDialogOnUi with the confirm action as the sixth argument and null as the last, so only confirming leads on to requestPrint and the other choice has no action attached.

Take a parcel that has not been printed. printedCount is 0, the condition printedCount > 0 is false, and a tap requests the permissions with REQUEST_CODE_PRINT exactly as now. After one reported success the counter is 1. Under the present code the next tap makes the same request and a second label follows. Under the new code the tap shows "该快递单已打印1次，是否再次打印？" and nothing is requested until the user confirms. If they do and that print succeeds, the counter becomes 2 and the following tap names 2.

Recreation needs care. Without saving, a rotation after the first print would set the counter back to 0 and the accidental tap would slip through again. So the number goes into the bundle next to the printer name under a key of its own and is read back in the restore branch of initData. A bundle that lacks the key gives 0 from getInt, which simply means the first-print path. The existing keys keep their strings. The header comment speaks of three KEY_ strings and describes Next as going to the permission request first, so both statements have to be brought up to date.

Some limits remain. The counter moves only when a success is reported, so two quick taps before the first label finishes can still order two. Closing that gap would need a dependable signal for a failed print, or Next could stay blocked for good, and I leave it alone. A success that reaches an old instance while the screen is being recreated would probably be missed as well. Neither case is worse than today.

One assumption has to be checked in the presenter: that onPrintSuccess is called once per finished label. The name and the comment above the post say so, yet the toast it leads to is a connect-success text, so it is worth confirming that a mere connection does not end up there. If it did, the question would appear too early.

A test should pin down four things. With no success reported, a tap requests permissions without a dialog. After one success, a tap shows the question with the number 1 and requests nothing until it is confirmed. Declining leaves the counter unchanged and prints nothing. And after saving and restoring the state following a success, the first tap still asks.

@@ -2,8 +2,9 @@
  * Shows the parcel details from a scanned express code and, after the user ticks the check box,
  * prints it on a Bluetooth printer through PrinterPresenter. On first launch the state comes from
  * intent extras. After recreation it comes from the bundle written in onSaveInstanceState under
- * the three KEY_ strings. Both the toolbar's right title and the Next button request location
- * permission first, and onPermissionGranted then either scans for printers or prints. Presenter
+ * the four KEY_ strings. Both the toolbar's right title and the Next button request location
+ * permission, and onPermissionGranted then either scans for printers or prints. Once a label of
+ * the parcel has been printed, the Next button asks for confirmation before it goes on. Presenter
  * callbacks arrive through PrinterView and post their UI work to messageHandler. A successful bind
  * replaces printerMac and printerName, which onBackPressed returns to the caller.
  */
@@ -97,6 +98,8 @@
             qrCodeEntity = savedInstanceState.getParcelable(KEY_QR_CODE_ENTITY);
             printerMac = savedInstanceState.getString(KEY_PRINTER_MAC);
             printerName = savedInstanceState.getString(KEY_PRINTER_NAME);
+            // A missing value reads as 0, which means that no label has been printed yet.
+            printedCount = savedInstanceState.getInt(KEY_PRINTED_COUNT);
         }
         // Without the express detail nothing can be shown, so the screen toasts an error and
         // finishes.
@@ -183,6 +186,13 @@
     private static final String KEY_QR_CODE_ENTITY= "saveQrCodeEntityDataKey";
     private static final String KEY_PRINTER_MAC = "savePinterMacDataKey";
     private static final String KEY_PRINTER_NAME = "savePinterNameDataKey";
+    private static final String KEY_PRINTED_COUNT = "savePrintedCountDataKey";
+
+    /**
+     * How many labels of this parcel have been reported as printed. It is raised on every print
+     * success and decides whether the Next button asks before printing.
+     */
+    private int printedCount;
 
     @Override
     public void onBackPressed() {
@@ -199,6 +209,8 @@
         outState.putParcelable(KEY_QR_CODE_ENTITY, qrCodeEntity);
         outState.putString(KEY_PRINTER_MAC, printerMac);
         outState.putString(KEY_PRINTER_NAME, printerName);
+        // Without the count a recreated screen would take the next label for the first one.
+        outState.putInt(KEY_PRINTED_COUNT, printedCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -281,10 +293,13 @@
     }
     @Override
     public void onPrintSuccess() {
-        // A successful print hides the loading dialog and shows the connect-success toast.
+        // A successful print is counted, hides the loading dialog and shows the connect-success
+        // toast.
         messageHandler.post(()->showConnectSuccess());
     }
     private void showConnectSuccess() {
+        // Counted here rather than in the callback, so the field is only touched by UI work.
+        printedCount++;
         hideLoadingDialog();
         ToastUtils.showLongRes(R.string.text_connect_suc);
     }
@@ -364,6 +379,26 @@
     }
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // The first label goes straight to the printer. Any further one would be a duplicate, so
+        // the user has to confirm it.
+        if (printedCount > 0) {
+            showReprintConfirm();
+            return;
+        }
+        requestPrint();
+    }
+
+    private void showReprintConfirm() {
+        // Only the confirm action goes on to print. The other choice has no action, so declining
+        // leaves the screen as it is.
+        showConfirmDialogOnUi(null, "该快递单已打印" + printedCount + "次，是否再次打印？", null, null, true, view -> onReprintConfirmed(view), null);
+    }
+
+    private void onReprintConfirmed(View view) {
+        requestPrint();
+    }
+
+    private void requestPrint() {
         // Printing starts only after the location permissions are granted, through the
         // REQUEST_CODE_PRINT branch.
         requestPermissions(REQUEST_CODE_PRINT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
